On preface page xiv the German and English columns drift apart at the paragraph break. The English text opens the new paragraph one row earlier than the German, and the English column then runs out a row before the German does. Readers comparing the two side by side need the paragraph to open level in both columns and the two texts to end on the same row. The wording, row numbers and total row count must stay as they are.

Each of the slots 1 to 23 of the page holds one printed row: a numbered German cell, a tab, and an English cell. The German paragraph beginning "Weil aber drittens" opens on row 17, because row 16 is still needed for the tail of the previous sentence, "ten bedient." The English sentence is shorter and finishes on row 15, and the next English paragraph is placed straight after it on row 16. From there every English cell sits one row too high relative to the German paragraph it translates.

The same slip explains the bottom of the page. The English text ends on row 22 with "in this preparation", while the German goes on to row 23 opposite an empty English cell. So the page already has one spare English cell, only in the wrong place. If it sits on row 16, where the German sentence runs longer, the seven English cells of the paragraph move down by one and fill rows 17 to 23 exactly. No English line has to be broken differently.

Two rows show the effect. Today line[16] pairs "ten bedient." with "     But in the third place, because a metaphysics of ", and line[23] pairs "dern, um das Subtile, was darin unvermeid-" with nothing. Afterwards line[16] has an empty English cell, line[17] puts "But in the third place" beside "Weil aber drittens", and line[23] carries "in this preparation". Read from top to bottom, the English words and their order are the same as before.

I could instead move the German up, but its cells carry the printed line numbers, so they have to stay on their own rows. Inserting an extra row would push the later slots along and change how many are filled. Stretching the English sentence so that it reaches row 16 would mean rebreaking lines that are fine as they stand. Moving the empty cell avoids all of that.

The English page marker has to follow its text. It now stands on row 24 with one empty English cell above it; left there, it would sit directly under the last line of the paragraph. Exchanging the contents of rows 24 and 25 keeps that gap and leaves row 24 blank in both columns. Row 26 can stay as it is, since the German marker shares it with the translator credit, and slots 0 to 26 remain the filled ones. The comments describing the early paragraph, the empty English cell on row 23 and the marker on row 24 all become false, so they need new wording.

An empty English cell is not a new shape for a row: rows 23 and 25 already end at the tab today, so code that splits rows there probably copes with row 16 too. Anything that refers to an English line by its index would notice the shift, and that still has to be checked. A test should pin down that both cells of row 17 open the paragraph, that row 16 ends at its tab, that row 23 has text on both sides, and that the English marker is on row 25. It should also compare the joined English text with today's, so that no line is lost or doubled.

@@ -11,6 +11,8 @@
 		// Fills the next preface page in the same tab-separated German and English layout, with
 		// edition "kst" and number "xiv" matching the class name. Only indices 0 to 26 are filled,
 		// so the 28 slots from 27 to 54 stay null.
+		// The new paragraph opens on the same row in both columns, even though that leaves an
+		// empty English cell above it.
 		line = new String[length];
 
 		line[ 0] = "Grundlegung \u00b7 Vorrede \u00b7 verbesserte zweyte Auflage 1786                        \tGroundlaying \u00b7 Preface \u00b7 emended 1786 2nd ed.\n"; 
@@ -29,22 +31,20 @@
 		line[13] = "[13]  statt der Benennung einer " + gms.EM + "Critik der rei-\u001b[0m                         \tincompleteness, I have called this work a ";
 		line[14] = "[14]  " + gms.EM + "nen practischen Vernunft\u001b[0m, der von einer                           \t" + gms.EM + "groundlaying toward the metaphysics of morals\u001b[0m rather ";
 		line[15] = "[15]  " + gms.EM + "Grundlegung zur Metaphysik der Sit-\u001b[0m                               \tthan a " + gms.EM + "critique of pure practical reason\u001b[0m.";
-		// The English column begins a new paragraph, indented with spaces, one row before the
-		// German column does on row 17.
-		line[16] = "[16]  " + gms.EM + "ten\u001b[0m bedient.                                                      \t     But in the third place, because a metaphysics of ";
-		line[17] = "[17]       Weil aber drittens auch eine Metaphysik                        \tmorals, despite the scary title, is capable of a high ";
-		line[18] = "[18]  der Sitten, ungeachtet des abschreckenden Ti-                       \tdegree of popularity and resonance with the thinking ";
-		line[19] = "[19]  tels, dennoch eines gro\u00dfen Grades der Popu-                        \tof ordinary folks, I find it useful to separate off ";
-		line[20] = "[20]  larit\u00e4t und Angemessenheit zum gemeinen Ver-                       \tthis preparation of the foundation of the metaphysics ";
-		line[21] = "[21]  stande f\u00e4hig ist, so finde ich f\u00fcr n\u00fctzlich, diese                \tof morals so that the subtleties that are unavoidable ";
-		line[22] = "[22]  Vorarbeitung der Grundlage davon abzuson-                           \tin this preparation";
-		// Here the German column still has a numbered row while the English side is empty, the
-		// reverse of the previous page's ending.
-		line[23] = "[23]  dern, um das Subtile, was darin unvermeid-                          \t";
-		// The English page marker comes on row 24. The German marker comes on row 26, where it
-		// shares the row with the translator credit.
-		line[24] = "                                                                         \t                   xiv  [4:391-392]";
-		line[25] = "                                                                                 \t";
+		// The German sentence runs one row longer than the English one, so the English cell stays
+		// empty here and both columns begin the new paragraph, indented with spaces, on row 17.
+		line[16] = "[16]  " + gms.EM + "ten\u001b[0m bedient.                                                      \t";
+		line[17] = "[17]       Weil aber drittens auch eine Metaphysik                        \t     But in the third place, because a metaphysics of ";
+		line[18] = "[18]  der Sitten, ungeachtet des abschreckenden Ti-                       \tmorals, despite the scary title, is capable of a high ";
+		line[19] = "[19]  tels, dennoch eines gro\u00dfen Grades der Popu-                        \tdegree of popularity and resonance with the thinking ";
+		line[20] = "[20]  larit\u00e4t und Angemessenheit zum gemeinen Ver-                       \tof ordinary folks, I find it useful to separate off ";
+		line[21] = "[21]  stande f\u00e4hig ist, so finde ich f\u00fcr n\u00fctzlich, diese                \tthis preparation of the foundation of the metaphysics ";
+		line[22] = "[22]  Vorarbeitung der Grundlage davon abzuson-                           \tof morals so that the subtleties that are unavoidable ";
+		line[23] = "[23]  dern, um das Subtile, was darin unvermeid-                          \tin this preparation";
+		// Row 24 is blank in both columns. The English page marker comes on row 25. The German
+		// marker comes on row 26, where it shares the row with the translator credit.
+		line[24] = "                                                                                 \t";
+		line[25] = "                                                                         \t                   xiv  [4:391-392]";
 		line[26] = "                    xiv  [4:391-392]                                      \t                          [Student Translation: Vale]";
 	}	
 }
